A bar that does not use equal widths sizes each button from its text alone: measured text width plus 16 dip. The icon is not counted. A square icon is half the bar height, so a tall bar with a short label, or a button with no text, gets an icon wider than its button. The icon spills over the divider or is cut off, and a bar that sizes itself to its buttons comes out too narrow. Each button's natural width should be wide enough for both its icon and its text, plus the usual padding.

In the branch of `_arrange` that does not use equal shares, the width `_w` is the text's `measureText` result plus `DipToCurrent(16)`. The comment there says plainly that the icon width is not counted. The icon is a top compound drawable whose bounds `_addbutton` sets. Its height is always `_iconsize`, half of `_height` truncated. Its width is either the same `_iconsize` (square) or the measured text width when `_iconaswide` is set.

With a square icon, nothing ties the button width to the icon. Two cases break. One is a bar of 100 px height with the label "OK". The icon is 50 x 50. If "OK" measures about 18 px at 12 sp on a density-1 screen, the button is 18 + 16 = 34 px wide. A 50 px drawable is centred in a 34 px view, so 8 px are lost on each side and it runs into the divider gap. The other case is a button added with an empty text, which is a reasonable icon-only button. `measureText("")` is 0, so the button is 16 px wide, whatever the icon size.

For a bar that does not fill its parent, `_arrange` also sets the panel width from `_x` after the same loop. So when a button is too narrow, the whole bar is too narrow. That is not cosmetic: the bar's visible size depends on this width.

The fix is to make a button's natural width the wider of its text and its icon, plus the same 16 dip. I want the icon width to come from the drawable itself, not to be worked out again from `_height` and `_iconaswide`. `_seticonaswideastext` only affects buttons added after the call, so the current `_iconaswide` flag may not match the icon a given button already has. Recomputing from the flag would give wrong widths for earlier buttons. The real bounds are already stored on the view. `_addbutton` sets them and passes the drawable to `setCompoundDrawables(null,_bd,null,null)`. `getCompoundDrawables()[1]` therefore returns that top drawable, and `getBounds().width()` returns exactly the width `_addbutton` chose.

I put the calculation in its own sub, `_contentwidth`, which takes the label and returns the int width. `_arrange` already wraps each child in a LabelWrapper, so it can hand that wrapper over. A separate sub keeps the else branch to one line. It also gives one place that states what a button's natural width means. In `_contentwidth` I guard against a missing top drawable, so a label without a top drawable, if one ever ends up in the panel, falls back to text-only sizing instead of failing. Every button `_addbutton` makes does have one, so today the guard only covers that hypothetical.

The equal-share branch stays as it is. When `_samewidth && _fillparent` holds, the caller has asked for the panel to be split evenly. Forcing a minimum there would stop the shares from adding up to the panel width, which is the point of that mode. So the new rule only applies to the natural-width path. I will say so in the header comment so nobody expects equal shares to grow for large icons.

Buttons whose icon is as wide as the text do not change. `_addbutton` sets the icon width to `(int)` of `measureText(_text)` on the same label's paint, after `setTextSize(12)`. `_arrange` measures the same text with the same paint and truncates the same way. The icon width equals the text width, the max is the text width, and `_w` is exactly what it is today. So the slidingpage bar `_ab`, which calls `_seticonaswideastext(True)`, keeps its widths in natural mode. It also uses `_samewidthforall(True)`, so it is on the equal-share path if it fills its parent. A bar like `_ab2`, if it keeps square icons, is the kind that widens: for labels shorter than its icons, buttons grow to icon width plus 16 dip.

With the new lines, the first example gives max(18, 50) + 16 = 66 px instead of 34. The empty-text button gives max(0, 50) + 16 = 66 px instead of 16. A long label such as "Refresh", measuring perhaps 45 px with a 30 px icon on a 60 px bar, gives max(45, 30) + 16 = 61 px, the same as now, because the text was already the wider part. Left edges, divider spacing and the trailing-divider correction in the panel width are all computed from `_w` as before, so they follow the new widths automatically.

Some comments need updating. The note in `_arrange` saying the icon width is not counted becomes false. I move its meaning into the new sub's doc. The file header says `_arrange` sets widths left to right and resizes a non-filling panel to fit. I extend it to say natural widths cover both icon and text, and that equal shares do not. The comment in `_addbutton` about icon bounds gets one line saying `_arrange` reads those bounds back, so a later reader does not change the bounds thinking they are only visual.

Nothing else needs to change. The htSubs table is filled by reflection over the class's methods, so a new public sub is picked up like the others. It returns a plain int, like any B4A sub returning a number. Callers that read a button through `_addbutton` or receive it in a click sub see the same LabelWrapper. Only its width can be larger.

A test should build a bar that does not fill its parent, with height 100, square icons, and one empty-text button. It should check that the button's layout width is 50 plus 16 dip and that the panel width matches. A second check adds a long-text button and asserts its width is the text width plus 16 dip, unchanged. A third sets icon-as-wide-as-text and confirms widths equal today's text-only values. A last one, with equal widths and a filling parent, confirms the shares still use `(_pnlbar.getWidth()-_dividerwidth*(_count-1))/_count` regardless of icon size.

@@ -2,8 +2,10 @@
  * Builds a bar panel inside a parent and fills it with label buttons, each showing its icon as a
  * top compound drawable and holding its two callback sub names in its tag. Each new button and
  * each setter that changes widths re-runs _arrange, which sets each button's width and left edge
- * from left to right. For a bar that does not fill its parent, _arrange also resizes the panel to
- * fit. Clicks come back through the btn event prefix to _raisebutton, which takes the sub name
+ * from left to right. Unless equal widths are in force, a button is as wide as the wider of its
+ * icon and its text, plus padding, so a short or empty text never clips its icon. For a bar that
+ * does not fill its parent, _arrange also resizes the panel to fit. Clicks come back through the
+ * btn event prefix to _raisebutton, which takes the sub name
  * from the tag and calls it on the callback module. _initialize must run first, since it creates
  * the panel and sets the height every button uses.
  */
@@ -120,7 +122,8 @@
 _iconsize = (int) (_height/(double)2);
 _bd = new android.graphics.drawable.BitmapDrawable(ba.context.getResources(),_icon);
 // The icon height is half the bar height, truncated; the width is the measured text width when
-// _iconaswide is set, else square, so a 60 px bar gives a 30 x 30 icon.
+// _iconaswide is set, else square, so a 60 px bar gives a 30 x 30 icon. _arrange reads these
+// bounds back through _contentwidth, so a square icon wider than a short text widens its button.
 _bd.setBounds(0,0,(_iconaswide) ? (int) (_btn.getObject().getPaint().measureText(_text)) : _iconsize,_iconsize);
 _btn.getObject().setCompoundDrawables(null,_bd,null,null);
 if (_presseddrawable != null) { 
@@ -133,6 +136,25 @@
 _pnlbar.AddView((android.view.View)(_btn.getObject()),(int) (0),(int) (0),(int) (0),_height);
 _arrange();
 return _btn;
+}
+/**
+ * The natural width of a button: the wider of its measured text and its top icon's bounds, plus
+ * 16 dip of padding. The icon width is read from the drawable itself, so buttons added before a
+ * change to _seticonaswideastext keep the width their own icon needs. A label without a top
+ * drawable is sized from its text alone.
+ */
+public int  _contentwidth(anywheresoftware.b4a.objects.LabelWrapper _btn) throws Exception{
+int _textwidth = 0;
+int _iconwidth = 0;
+android.graphics.drawable.Drawable _icon = null;
+_textwidth = (int) (_btn.getObject().getPaint().measureText(_btn.getText()));
+// Index 1 is the top drawable that _addbutton sets with setCompoundDrawables.
+_icon = _btn.getObject().getCompoundDrawables()[1];
+if (_icon != null) { 
+_iconwidth = _icon.getBounds().width();
+ };
+// A 100 px bar gives a 50 px square icon, so an empty text yields 50 + 16 dip, not 16 dip.
+return (int) (Math.max(_textwidth,_iconwidth)+__c.DipToCurrent((int) (16)));
 }
 public String  _arrange() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _btn = null;
@@ -151,8 +173,8 @@
 // 6) / 3 = 98 px each.
 _w = (int) ((_pnlbar.getWidth()-_dividerwidth*(_count-1))/(double)_count);
  }else {
-// Otherwise each button is its text width plus 16 dip of padding; the icon width is not counted.
-_w = (int) (_btn.getObject().getPaint().measureText(_btn.getText())+__c.DipToCurrent((int) (16)));
+// Otherwise each button takes its natural width, which covers both its icon and its text.
+_w = _contentwidth(_btn);
  };
 ((anywheresoftware.b4a.BALayout.LayoutParams) _btn.getObject().getLayoutParams()).width = _w;
 _btn.setLeft(_x);
